When the Google API client cannot connect, or its connection is suspended, the location manager goes quiet. A failure without a resolution is dropped with no retry and no report to the listener. A suspension is ignored. The placeholder alarm may not be armed at all, so consumers get neither real nor placeholder locations.

The manager should recover on its own. It should retry a failed connection a few times with growing waits. It should keep placeholder locations flowing while the client is down. It should report the failure to the listener once retrying is given up.

Today the manager has one path into updates. `requestLocationListener(LocationRequest)` stores the request, stops any running listener, and calls `buildGoogleApiClient()`. Nothing else happens until the client calls `onConnected`. That callback tells the listener and calls the no-argument `requestLocationListener()`, which registers for fused updates and arms the placeholder alarm when it is not already set. Everything downstream, real and placeholder alike, therefore depends on reaching `onConnected` at least once.

The other two connection callbacks do very little. `onConnectionSuspended` has an empty body. `onConnectionFailed` only acts when `connectionResult.hasResolution()` is true, and then it only logs and calls `googleClientConnectionFailed()` on the listener. A failure without a resolution is swallowed completely. It is not logged, not reported, not retried, and the alarm is not armed. If the listener was already running, `stopLocationListener` has just cancelled the alarm. So after such a failure the app receives no real fixes, no placeholder fixes, and no signal that anything went wrong. That undercuts the whole point of `sendEmptyLocation`, which exists so consumers keep hearing something when fixes stop.

I want three things. Keep the placeholder stream alive whenever the client is down. Retry connections that fail without a resolution, a bounded number of times with growing waits. Tell the listener once the manager gives up. Failures that do have a resolution still need user action, so retrying them blindly makes no sense. They keep the existing report to the listener, but they now also get the alarm.

For the retry, I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. I considered reusing the alarm machinery. However, the only alarm here, "LOCATION_ALARM", is a repeating alarm aimed at `PassiveLocationBroadcastReceiver` for placeholder checks. Folding reconnection into it would mix two timers with different periods. It would also tie reconnection to whatever that receiver probably does on each tick, which is most likely calling `sendEmptyLocation`. A handler is in-process, cheap to cancel with `removeCallbacks`, and the client's callbacks normally arrive on the main thread anyway. The runnable calls a synchronized `retryConnection`, which rebuilds the client through `buildGoogleApiClient()`, the same call the normal request path uses. That call probably also starts the connection, since the existing code relies on it to eventually reach `onConnected`. The retry only happens while `isSessionOpen()` is true and `isLocationRunning()` reports no live connection. That way a request or stop that lands in the meantime is not undone.

The backoff starts at 10 seconds and doubles per attempt (`CONNECTION_RETRY_DELAY << connectionRetryCount`), with at most three attempts. Consider a client that keeps failing with no resolution. The first failure schedules a rebuild after 10000 ms, the second after 20000 ms, and the third after 40000 ms. On the fourth failure `scheduleConnectionRetry` returns false. Only then does the manager log the error code and call `googleClientConnectionFailed()`. Today the same sequence produces nothing at all. The listener is now notified for no-resolution failures, which it never was before. I am stating that openly because a listener implementation will see the new call.

Placeholders are handled by a small `ensureLocationAlarm` helper. It arms "LOCATION_ALARM" only when `getAlarmManager().isAlarmSet("LOCATION_ALARM")` is false. That is exactly the condition `requestLocationListener()` already checked inline, so I replace that inline check with the helper and keep one definition of the rule. Both `onConnectionFailed` and `onConnectionSuspended` call it. Take a request with no alarm time, not in continuous mode, and a minimum time of 300000. The alarm repeats every 360000 ms per `getDelayTimeForEmptyLocation`. `setLocationAlarm` also stamps `lastLocAlarmStartTime`, so the first check that passes the `getDelayTime` throttle of 300000 ms can send a placeholder. With no last location, `checkLocationOlderNewer(null, now, delay)` returns false, so that first check sends at once.

For suspension, I rely on the client restoring the connection itself and then calling `onConnected`. `onConnected` already re-requests updates, so I don't schedule a rebuild there. I set the cached `isLocationRunning` to false and arm the alarm. The cached flag only matters when no client is available, because `isLocationRunning()` refreshes it from `isConnected()` otherwise. Setting it keeps the cached view honest in either case. `onConnectionFailed` clears it for the same reason.

Retry state has to be reset at the right moments, and I put that in `cancelConnectionRetry`, which removes the pending runnable and zeroes the count. `onConnected` calls it before requesting updates, so a later failure starts a fresh budget of three attempts. `requestLocationListener(LocationRequest)` calls it right after storing the request. A new request therefore neither inherits an exhausted budget nor lets an old pending rebuild fire on top of the client it is about to build. `stopLocationListener` calls it first, so stopping really stops: no rebuild wakes up afterwards and reconnects behind the caller's back. The request path calls stop too when running, which cancels twice, and that is harmless. The retry path itself never calls `cancelConnectionRetry`, because that would reset the count and make the limit meaningless.

Locking is straightforward. `requestLocationListener`, `stopLocationListener` and `sendEmptyLocation` are already synchronized on the instance. The new helpers that touch the count or the handler are synchronized too, and Java monitors are reentrant, so calls from `stopLocationListener` or `requestLocationListener` into them do not deadlock. The handler runnable enters through the synchronized `retryConnection`, so a rebuild cannot interleave with a stop. The handler and runnable are final instance fields. `getInstance` shares a single instance, so there is effectively one retry timer.

One edge case is a retry firing after the session has closed. `retryConnection` then does nothing and leaves the count as it is. That is fine, because the next `requestLocationListener(LocationRequest)` resets it. Another is a failure with a resolution arriving during a retry sequence. Nothing is pending at that point, because the runnable has just run. The listener is notified as before and the count stays until the next connect or request resets it.

The hasResolution branch keeps its existing log text and its listener call. I move that call into a small `notifyConnectionFailed` helper, because both branches need the same null-guarded call. The only new behaviour in that branch is that the alarm gets armed and the cached flag is cleared. `onConnected`, `onLocationChanged` and `sendEmptyLocation` keep their logic, and so do the fetch-time gate and the placeholder throttle. Placeholder timing still comes from the same two delay methods.

A test should pin down several things. Three consecutive no-resolution failures schedule rebuilds at 10000, 20000 and 40000 ms without notifying the listener. The fourth failure notifies exactly once and schedules nothing. `onConnected` between failures restores the full budget. `stopLocationListener` after a failure leaves no pending rebuild. After any failure or suspension, "LOCATION_ALARM" is reported as set, so `sendEmptyLocation` keeps producing placeholders while the client is down.

Imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes. The only other library call is `ConnectionResult.getErrorCode()`, on a Play services type the file already imports.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.lib.actions.AbstractGoogleLocationManager;
 import com.android.lib.actions.AbstractLocationListenerAction;
@@ -75,6 +77,20 @@
      */
     private boolean isLocationRunning = false;
 
+    /**
+     * Reconnection attempts made since the last successful connection, new request or stop.
+     */
+    private int connectionRetryCount = 0;
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final long CONNECTION_RETRY_DELAY = 10 * 1000; // 10 seconds, doubled per attempt
+    private final Handler connectionRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryConnection();
+        }
+    };
+
     public GoogleLocationManager(Context context) {
         mContext = context;
     }
@@ -126,6 +142,8 @@
             // The request is stored even when the session is closed, so later getters read it
             // whenever the client does connect.
             setLocationRequest(locationRequest);
+            // A new request starts with a fresh retry budget and no pending rebuild.
+            cancelConnectionRetry();
             if(isSessionOpen()) {
                 if (isLocationRunning()) {
                     // Removes the old listener and disconnects the old client before a new client
@@ -178,9 +196,7 @@
             }
             // The alarm is armed only when it is not already set, and this runs even when no
             // client exists, so placeholder checks still happen.
-            if (!getAlarmManager().isAlarmSet("LOCATION_ALARM")) {
-                setLocationAlarm();
-            }
+            ensureLocationAlarm();
         } catch (Exception ex) {
             Logger.e(TAG, "requestLocationListener:- " + ex.getMessage(), true);
             isLocationRunning = false;
@@ -364,6 +380,8 @@
      */
     public synchronized void stopLocationListener() {
         try {
+            // A pending reconnection must not bring the client back after a stop.
+            cancelConnectionRetry();
             // The alarm is cancelled whether or not updates are running. Updates are removed, and
             // the client disconnected, only when the client reports it is running.
             if (getAlarmManager().isAlarmSet("LOCATION_ALARM")) {
@@ -583,6 +601,7 @@
             if(getAbstractLocationListenerAction() != null){
                 getAbstractLocationListenerAction().googleClientConnected();
             }
+            cancelConnectionRetry();
             requestLocationListener();
         } catch (Exception ex) {
             Logger.e(TAG, "onConnected:- " + ex.getMessage(), true);
@@ -591,20 +610,89 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        try {
+            // The client restores the connection on its own and onConnected then requests updates
+            // again. Until then the alarm keeps placeholder locations flowing.
+            Logger.w(TAG, "GoogleApiClient connection suspended: " + i, false);
+            isLocationRunning = false;
+            ensureLocationAlarm();
+        } catch (Exception ex) {
+            Logger.e(TAG, "onConnectionSuspended:- " + ex.getMessage(), true);
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         try {
-            // Only failures that have a resolution are reported to the listener.
+            // Placeholder checks keep running whatever the outcome, so consumers are not left
+            // without any location while the client is down.
+            isLocationRunning = false;
+            ensureLocationAlarm();
+            // Failures with a resolution need the user and are reported at once. Others are
+            // retried, and reported only when the retries are exhausted.
             if (connectionResult.hasResolution()) {
                 Logger.w(TAG, "GoogleApiClient connection failed !", false);
-                if(getAbstractLocationListenerAction() != null){
-                    getAbstractLocationListenerAction().googleClientConnectionFailed();
-                }
+                notifyConnectionFailed();
+            } else if (!scheduleConnectionRetry()) {
+                Logger.w(TAG, "GoogleApiClient connection failed, retries exhausted: " + connectionResult.getErrorCode(), false);
+                notifyConnectionFailed();
             }
         } catch (Exception ex) {
             Logger.e(TAG, "onConnectionFailed:- " + ex.getMessage(), true);
         }
     }
+
+    /**
+     * Arms the LOCATION ALARM when it is not already set, so placeholder checks run while no real
+     * updates can arrive.
+     */
+    private synchronized void ensureLocationAlarm() {
+        if (!getAlarmManager().isAlarmSet("LOCATION_ALARM")) {
+            setLocationAlarm();
+        }
+    }
+
+    /**
+     * Schedules another connection attempt, doubling the wait for each attempt.
+     *
+     * @return false when the retry limit is reached and nothing was scheduled.
+     */
+    private synchronized boolean scheduleConnectionRetry() {
+        if (connectionRetryCount >= MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+        long delay = CONNECTION_RETRY_DELAY << connectionRetryCount;
+        connectionRetryCount++;
+        connectionRetryHandler.removeCallbacks(connectionRetryRunnable);
+        connectionRetryHandler.postDelayed(connectionRetryRunnable, delay);
+        Logger.d(TAG, "GoogleApiClient reconnect " + connectionRetryCount + " scheduled in " + delay + " ms", false);
+        return true;
+    }
+
+    /**
+     * Rebuilds the Google API client when the session is still open and no connection is live.
+     */
+    private synchronized void retryConnection() {
+        try {
+            if (isSessionOpen() && !isLocationRunning()) {
+                buildGoogleApiClient();
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, "retryConnection:- " + ex.getMessage(), true);
+        }
+    }
+
+    /**
+     * Drops any pending reconnection and restores the full retry budget.
+     */
+    private synchronized void cancelConnectionRetry() {
+        connectionRetryHandler.removeCallbacks(connectionRetryRunnable);
+        connectionRetryCount = 0;
+    }
+
+    private void notifyConnectionFailed() {
+        if (getAbstractLocationListenerAction() != null) {
+            getAbstractLocationListenerAction().googleClientConnectionFailed();
+        }
+    }
 }
